The one-time load in this config test gives unclear failures and can leave shared state behind. If the client config directory is missing, the load dies with a bare NullPointerException that does not name the path. A subdirectory in that folder makes the read throw. If reading or `CfgDB.initialize` fails, the shared `GameConfigContainer` singleton is never cleared, so other tests in the same run see half-loaded configs. An empty folder or a missing player config 1 only shows up later as a null in each test. Each of these cases should fail in the setup with a message that states the cause, and the container should always be left empty.

Today `load()` lists `AppPath.PATH_conf_client`, adds every entry to the shared `GameConfigContainer`, calls `CfgDB.initialize(false)`, clears the container, and stores `CfgDB.getPlayerConfig(1)` in `cd`. All four tests read `cd`, so this method decides whether the rest of the class gives a useful failure. Along the way it assumes four things it never checks.

The first assumption is that the directory exists. `File.listFiles()` does not throw for a missing path or a path that is not a directory. It returns null. The for-each loop then runs over that null array and throws a NullPointerException inside `load()`. Take a checkout where the working directory is wrong. The current code reports an NPE at the loop line and never names the directory it was looking for. I want the listing checked first, with `assertNotNull` and a message carrying the absolute path. The same setup would then fail with "client config directory cannot be listed: /…/conf/client" or whatever the resolved path is. That tells the reader at once what to fix.

The second assumption is that every entry is a file. `Files.readAllBytes` on a directory throws an IOException on common platforms. So one stray subdirectory next to the configs makes the whole class error out, even though no config is broken. Only plain files are meant to become container entries, so I skip anything for which `isFile()` is false. Hidden files that are regular files still go in, exactly as now. I am not changing which real config files are read, how their keys are built, or their UTF-8 decoding.

The third problem is the more serious one. The final `container.Clear()` only runs when everything before it succeeds. `GameConfigContainer.Instance()` is a process-wide singleton. If a read throws or `CfgDB.initialize` throws, the container keeps every client config added so far. Any later test class in the same JVM that uses the container without clearing it first would build from that leftover data. The opening `Clear()` in this method exists to guard against the same kind of leak coming from elsewhere, so this method should not cause one itself. Moving the reads and `initialize` into a try block with the clear in `finally` empties the container on every path out of the method.

I considered simply adding more clears, or catching and rethrowing around `initialize`. A `finally` block is the smallest form that covers all exits from the try, including failure of the new file-count assertion. The assertions on the listing stay before the opening clear and before the try. Nothing has been added at that point, so there is nothing to clean up. The check that at least one file was added sits inside the try. It runs after the loop and before `initialize`.

The fourth gap is the result. An empty directory, or a directory holding only subdirectories, currently goes straight into `initialize`. It probably yields a database with nothing in it, and the first test then fails on some null deep in a chain such as player to consumable item to reward set. That failure points at the data tables, not at the missing files. Counting the added files and asserting the count is above zero moves that failure to its real cause. In the same way, if `getPlayerConfig(1)` returns null, every test would throw its own NPE on the first `cd.get_…` call. One `assertNotNull(cd, …)` at the end of setup gives a single clear message instead. Assertion failures inside a JUnit 5 `@BeforeAll` fail the whole class before any of its tests run and show the message, which is the behaviour I want.

The import list needs `assertNotNull` next to the other static assertion imports. `assertTrue(boolean, String)` and `assertNotNull(Object, String)` both exist in the JUnit Jupiter `Assertions` class the file already uses, so no other dependency is involved.

Several comments become stale and need mending. The comment at the top of the file says every test depends on the one-time load. It should now also say that the load fails with a stated cause for an unlistable or empty directory or a missing database. The class comment should note that the shared container is left empty even when initialization fails. The field comment on `cd` can now promise it is non-null whenever a test runs. The inline remark that the container "is then cleared" moves into the `finally` block and explains why it is there.

On the happy path nothing changes. With the shipped directory containing only config files, the same files are added under the same keys with the same contents. `initialize(false)` runs once. The container ends up empty, and `cd` holds the same database. All existing assertions in the four tests stay exactly as they are. The change only turns crashes and silent leaks into explicit setup failures.

A test of this setup should pin down a few cases. A missing directory gives an assertion naming the path, not an NPE. A directory with a subdirectory next to the configs still loads. A failing `initialize` leaves `GameConfigContainer` empty. The first of these I can confirm just by running the class from the wrong working directory. The existing tests keep covering the normal path.

@@ -2,7 +2,9 @@
  * Loads every client config file into the shared GameConfigContainer once, lets CfgDB build a
  * config database from it, and checks lookups on that database against values in the shipped data.
  * The one-time load in load() fills the static cd field that all four tests read, so every test
- * depends on it and on the files in the client config directory. Several tests follow a chain of
+ * depends on it and on the files in the client config directory. If that directory cannot be
+ * listed, holds no config files, or yields no database, load() fails with a message stating the
+ * cause instead of leaving each test to fail on a null. Several tests follow a chain of
  * lookups, such as start player to consumable item to reward set, so a change to one table can
  * break assertions further down the chain.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,34 +30,60 @@
 
 /**
  * Loads the shipped client configs the way the servers do (container + CfgDB.initialize) and reads
- * them with the calls the game code makes.
+ * them with the calls the game code makes. The shared container is left empty afterwards, even when
+ * reading a file or initializing fails.
  */
 public class ConfigMoreTest
 {
 	/**
-	 * Database for player config 1, set only in load() and shared by every test.
+	 * Database for player config 1, set only in load() and shared by every test. It is never null
+	 * once load() has returned.
 	 */
 	private static ConfigDatabase cd;
 
 	@BeforeAll
 	public static void load() throws Exception
 	{
+		File configDirectory = new File(AppPath.PATH_conf_client);
+		// listFiles returns null rather than throwing when the path is missing or is not a
+		// directory, which would otherwise surface as a bare NullPointerException in the loop.
+		File[] files = configDirectory.listFiles();
+		assertNotNull(files, "client config directory cannot be listed: " + configDirectory.getAbsolutePath());
+
 		GameConfigContainer container = GameConfigContainer.Instance();
 		// Cleared first so entries left by earlier loads cannot end up in the database being
 		// built.
 		container.Clear();
-		for (File file : new File(AppPath.PATH_conf_client).listFiles())
+		try
 		{
-			// Each key is the config directory path followed by the file name, and each value is
-			// the whole file read as UTF-8 text.
-			container.Add(AppPath.PATH_conf_client + file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			int added = 0;
+			for (File file : files)
+			{
+				// Only plain files are configs. Reading a subdirectory as a file would throw and
+				// fail the whole load.
+				if (!file.isFile())
+				{
+					continue;
+				}
+				// Each key is the config directory path followed by the file name, and each value
+				// is the whole file read as UTF-8 text.
+				container.Add(AppPath.PATH_conf_client + file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				added++;
+			}
+			assertTrue(added > 0, "no client config files found in " + configDirectory.getAbsolutePath());
+			// initialize has to run after every file is added, because it builds from the
+			// container.
+			CfgDB.initialize(false);
 		}
-		// initialize has to run after every file is added, because it builds from the container.
-		// The container is then cleared, so the tests rely on the built database no longer needing
-		// it.
-		CfgDB.initialize(false);
-		container.Clear();
+		finally
+		{
+			// The container is a shared singleton, so it is emptied even when a read or initialize
+			// fails, and no half-loaded configs reach other tests. The tests therefore rely on the
+			// built database no longer needing it.
+			container.Clear();
+		}
 		cd = CfgDB.getPlayerConfig(1);
+		assertNotNull(cd, "CfgDB built no database for player config 1");
 	}
 
 	@Test
